When the quoted message layout for another user's message lacks a required view, inflating it fails badly in two ways. The incomplete view has already been added to the parent, so a caller that survives the exception is left with a stray, unbound child. The exception also names only the first missing id, so a layout with several gaps has to be fixed one failure at a time. A failed inflate should leave the parent without the new view, and its single NullPointerException should name every missing id in lookup order. The message for one missing id stays as it is.

The inflate method does three things in an awkward order. It inflates the layout with attachToRoot false, calls parent.addView(root) straight away, and only then checks that the barrier and each quote widget can be found. If any lookup returns null, the code leaves the labelled block and throws a NullPointerException. By that time the parent already owns the view, and the comment above the throw says so itself: the view is attached because addView precedes the lookups.

That order matters to anyone who handles the exception. A parent that receives an unbound child still measures and draws it, yet no binding object exists through which to fill it in or take it out. The caller would have to guess that the last child is the leftover. An operation that fails should not leave half of its effect in an object the caller passed in.

The second weakness is the early exit. Every null check breaks out of the block at once, and the single viewId local then names the one id that goes into the message. This layout has a fair number of required ids, including one that comes from a different R class than the rest, so a layout variant or a merge gone wrong can easily lose more than one of them. Each run then reveals a single name, and the next gap only shows up after the first is repaired.

Both problems have the same cause: verification is mixed up with its consequences. I want the method to look everything up first, then decide once. If nothing is missing, attach and return; if something is missing, report the whole list and leave the parent alone.

For the attachment I considered keeping addView where it is and calling removeView before the throw. That would restore the child list, but the parent would still see an add and a remove, with whatever layout requests or listeners go with them, and it would not cover a ClassCastException from one of the casts. Moving addView below the lookups is simpler and covers both. The lookups do not need the parent at all, since they search from root downwards, and the layout params already come from the inflate call, which still receives the parent.

For the reporting, each check becomes a call to a small private helper, noteIfMissing, which adds the current viewId to a list when the view is null. The existing rhythm of assigning viewId and then performing the lookup stays useful, because the helper reads that same local. I keep the missingId label and its block too, but only one break remains, after the final lookup and conditional on the list being non-empty. Resource names are still resolved at the end, so the successful path never asks for one.

Take a layout that lacks both ivQuoteReplyThumbnailOveray and tvQuoteReplyTitle, inflated into a parent with no children. Under the present lines the parent goes from zero children to one, the search stops at ivQuoteReplyThumbnailOveray, and the message carries that resource name only. Under the new lines the search continues to the title, the message carries both names separated by a comma and a space, overlay id first, and the parent still has zero children.

Now take a layout where only tvQuoteReplyTitle is missing. Today the message is "Missing required view with ID: " followed by that one resource name. With the new code the list holds one entry, no separator is written, and the text comes out identical. So anything that matches on the prefix, or on the full text for a single gap, keeps working. The only difference for that caller is that the parent no longer holds the orphaned view.

A complete layout behaves as before from the caller's side: the view is attached to the parent by the time the binding is returned, and the constructor gets the same arguments. The one thing that shifts is that addView now runs after the lookups rather than before them. A parent that reacts to a new child therefore reacts slightly later within the same call, which I consider harmless.

There is a subtle consequence of carrying on after a null. The lookups are still cast to their widget types, and the root is still cast to ConstraintLayout partway through. If an early id is missing and a later view, or the root, has the wrong type, today's early break reports the missing id, whereas now the cast is reached and a ClassCastException comes out first. I accept that. A wrong type is an equally serious layout fault, it names itself clearly, and with the late attachment it leaves the parent clean too. Catching it to fold it into the list would only blur two different mistakes.

The barrier needs a little care. Its result sits in a local of type Object, which exists purely for the null check, and the helper takes a View. Declaring the local as Barrier fits the cast already on that line and makes the remark about the Object local unnecessary. The barrier remains a presence check and is not handed to the constructor.

I keep the exception type as NullPointerException and the wording singular even when several ids follow. A plural form for the longer case would read slightly better, but it would give two message shapes to recognise. Keeping the prefix constant is worth more than the grammar. The names appear in lookup order, so the same broken layout always produces the same text.

The comments have to move with the behaviour. The file header describes attaching before verifying and stopping at the first null, the inflate description implies that the parent always receives the view, and the remark above the throw states the opposite of what will be true. All three need rewriting, and the inflate description is the right place to state the failure contract, because that is what a caller reads.

A test should pin down the contract rather than the mechanism. Using an inflater that returns a prepared ConstraintLayout, it can leave out two ids and assert that both names appear in order and that the parent's child count is unchanged. A second case with one id left out should compare the whole message. A third, with a complete layout, should check that rootLayout is attached to the given parent and that it is the same object as containerLayout.

@@ -1,8 +1,9 @@
 /*
- * Binds the quoted message layout for another user's message. Inflate builds the layout into a
- * given parent, attaches it, and then verifies a barrier and each quote widget by id in a fixed
- * order. The first lookup that returns null stops the search, and its resource name is reported in
- * a NullPointerException. The root view is stored under two field names.
+ * Binds the quoted message layout for another user's message. Inflate builds the layout for a
+ * given parent, verifies a barrier and each quote widget by id in a fixed order, and attaches the
+ * view only when all of them are present. Otherwise the view is not added to the parent, and the
+ * resource names of all missing ids are reported in one NullPointerException. The root view is
+ * stored under two field names.
  */
 package app.chat.binding;
 
@@ -19,6 +20,9 @@
 
 import com.normelio.prod.normelio_app_android.R;
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import views.LayoutBinding;
@@ -82,79 +86,83 @@
   }
 
   /**
-   * Parent must be non-null, because it provides layout params during inflation and then receives
-   * the view through addView. With attachToRoot false, inflate returns the inflated view itself,
-   * which the ConstraintLayout cast below needs.
+   * Parent must be non-null, because it provides layout params during inflation and receives the
+   * view through addView once every required id has been found. With attachToRoot false, inflate
+   * returns the inflated view itself, which the ConstraintLayout cast below needs.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     id in lookup order, and the view has not been added to parent
    */
   public static OtherQuotedMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.sb_view_other_quoted_message, parent, false);
-    parent.addView(root);
+    // Filled in lookup order; the search goes on after a missing view so that all are reported.
+    List<Integer> missingIds = new ArrayList<>();
     int viewId;
     missingId: {
       // The barrier is only checked for presence and is never stored. Its id comes from a
       // different R class than the other ids in this method.
       viewId = eu.normelio.module.myvehicle.R.id.barrier;
-      // The Object local only holds the result long enough for the null check.
-      Object object = (Barrier) ViewBindings.findChildViewById(root, eu.normelio.module.myvehicle.R.id.barrier);
-      if (object == null) {
-        break missingId;
-      }
+      Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, eu.normelio.module.myvehicle.R.id.barrier);
+      noteIfMissing(barrier, viewId, missingIds);
       viewId = R.id.ivQuoteReplyIcon;
       AppCompatImageView ivQuoteReplyIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivQuoteReplyIcon);
-      if (ivQuoteReplyIcon == null) {
-        break missingId;
-      }
+      noteIfMissing(ivQuoteReplyIcon, viewId, missingIds);
       viewId = R.id.ivQuoteReplyMessageIcon;
       AppCompatImageView ivQuoteReplyMessageIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivQuoteReplyMessageIcon);
-      if (ivQuoteReplyMessageIcon == null) {
-        break missingId;
-      }
+      noteIfMissing(ivQuoteReplyMessageIcon, viewId, missingIds);
       viewId = R.id.ivQuoteReplyThumbnail;
       RoundCornerView ivQuoteReplyThumbnail = (RoundCornerView) ViewBindings.findChildViewById(root, R.id.ivQuoteReplyThumbnail);
-      if (ivQuoteReplyThumbnail == null) {
-        break missingId;
-      }
+      noteIfMissing(ivQuoteReplyThumbnail, viewId, missingIds);
       viewId = R.id.ivQuoteReplyThumbnailIcon;
       AppCompatImageView ivQuoteReplyThumbnailIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivQuoteReplyThumbnailIcon);
-      if (ivQuoteReplyThumbnailIcon == null) {
-        break missingId;
-      }
+      noteIfMissing(ivQuoteReplyThumbnailIcon, viewId, missingIds);
       // The id is spelled Overay here; the variable keeps that spelling and is stored in the field
       // named Overlay.
       viewId = R.id.ivQuoteReplyThumbnailOveray;
       AppCompatImageView ivQuoteReplyThumbnailOveray = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivQuoteReplyThumbnailOveray);
-      if (ivQuoteReplyThumbnailOveray == null) {
-        break missingId;
-      }
+      noteIfMissing(ivQuoteReplyThumbnailOveray, viewId, missingIds);
       viewId = R.id.quoteReplyMessagePanel;
       LinearLayout quoteReplyMessagePanel = (LinearLayout) ViewBindings.findChildViewById(root, R.id.quoteReplyMessagePanel);
-      if (quoteReplyMessagePanel == null) {
-        break missingId;
-      }
+      noteIfMissing(quoteReplyMessagePanel, viewId, missingIds);
       // The root is cast, not looked up, so viewId still names the previous id; a root of a
       // different type would throw ClassCastException.
       ConstraintLayout quoteReplyPanel = (ConstraintLayout) root;
       viewId = R.id.quoteReplyThumbnailPanel;
       FrameLayout quoteReplyThumbnailPanel = (FrameLayout) ViewBindings.findChildViewById(root, R.id.quoteReplyThumbnailPanel);
-      if (quoteReplyThumbnailPanel == null) {
+      noteIfMissing(quoteReplyThumbnailPanel, viewId, missingIds);
+      viewId = R.id.tvQuoteReplyMessage;
+      AppCompatTextView tvQuoteReplyMessage = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvQuoteReplyMessage);
+      noteIfMissing(tvQuoteReplyMessage, viewId, missingIds);
+      viewId = R.id.tvQuoteReplyTitle;
+      AppCompatTextView tvQuoteReplyTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvQuoteReplyTitle);
+      noteIfMissing(tvQuoteReplyTitle, viewId, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      viewId = R.id.tvQuoteReplyMessage;
-      AppCompatTextView tvQuoteReplyMessage = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvQuoteReplyMessage);
-      if (tvQuoteReplyMessage == null) {
-        break missingId;
-      }
-      viewId = R.id.tvQuoteReplyTitle;
-      AppCompatTextView tvQuoteReplyTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvQuoteReplyTitle);
-      if (tvQuoteReplyTitle == null) {
-        break missingId;
-      }
+      // Attached only after every lookup has succeeded, so a failure leaves no stray child behind.
+      parent.addView(root);
       // quoteReplyPanel is passed both first and eighth, filling rootLayout and containerLayout
       // with the same root view.
       return new OtherQuotedMessageBinding(quoteReplyPanel, ivQuoteReplyIcon, ivQuoteReplyMessageIcon, ivQuoteReplyThumbnail, ivQuoteReplyThumbnailIcon, ivQuoteReplyThumbnailOveray, quoteReplyMessagePanel, quoteReplyPanel, quoteReplyThumbnailPanel, tvQuoteReplyMessage, tvQuoteReplyTitle);
     }
-    // The view is already attached to parent when this runs, because addView precedes the lookups.
-    String resourceName = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The view has not been attached to parent when this runs, because addView follows the lookups.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(root.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+  }
+
+  /**
+   * Records viewId when its lookup returned null, so that inflate can go on to the next id and
+   * report all the missing ones together.
+   */
+  private static void noteIfMissing(View view, int viewId, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(viewId);
+    }
   }
 }
